UpdateLabClassReport is harder to read than its small job warrants. The image code accessors sit in the middle of the field declarations, and the identity methods are wedged between two groups of accessors. The equality check asks for the same key four times and ends in a redundant true/false pair, and the note about where the dates are kept is spread over two getters. Tidy the class so that state, accessors and identity each read in one piece and each rule is stated simply. Equality results, hash values and every existing accessor must stay exactly as they are.

The only real logic in this class is identity: two reports are the same when they carry the same updateLabClassSK. Everything else I am touching is plain state with getters and setters. So a reader should be able to find that one rule quickly and take it in at a glance. Today neither is easy, because the rule sits between accessor groups and is written in a longer form than it needs.

The layout problem starts in the fields. After imageCode is declared, its getter and setter follow at once, and only then do the four procedureModifierCode fields appear. Someone scanning the declarations to learn what a report holds can easily stop at the first method and miss the modifiers. Nothing in the code depends on that position, so it looks like an accident of growth rather than a choice.

The second break is around equals and hashCode. They come straight after setUpdateLabClassSK and are followed by the accessors for the modifier codes. That splits the accessors in two. I want the image code accessors to take that middle spot, and the identity methods to close the class, so the order becomes fields, accessors, identity.

That spot suits the image code pair for another reason. In the declarations imageCode comes directly before procedureModifierCode1, so its accessors landing directly before the modifier accessors follows the same order. They also share the brace placement and the non-final parameter of the modifier setter I can compare them with. I move them unchanged instead of restyling them, since their text is not the problem.

In equals, the present condition reads the other report's key, checks it for null, reads this report's key, checks that for null, then reads both again to compare them. If all of that holds it returns true, otherwise it falls to a separate return false. The second null check adds nothing to the comparison itself: Long.equals already answers false when given null. Only the receiver has to be protected.

So the new form reads this report's key once into a local, and returns the conjunction of that key being non-null and it being equal to the other report's key. The cast moves into that expression because the cast variable has no other use. The identity shortcut and the instanceof test stay in front, in the same order, so a null argument or an unrelated object is still turned away before any cast happens.

Take two separate reports that both have key 5. The present condition finds both keys non-null and equal and returns true; the new expression evaluates 5 against 5 and returns true. Now give the second report no key. The present condition fails on its first null check and falls through to false. The new expression passes its own null check, calls equals with null, and gets false. With the roles swapped, the new expression stops at its null check and also returns false.

The case I care most about is two distinct reports that both lack a key. This is not exotic: reports are created with a plain constructor and filled field by field, and the key is assigned in the data access layer from a number generator, so a keyless report probably exists for a while in normal use. Both forms return false for such a pair, while one such report still equals itself through the shortcut. That is why Objects.equals would be wrong here: it treats two nulls as equal and would make all unsaved reports the same.

For hashCode, the present code starts a variable at -1 and overwrites it if a key exists, reading the key twice. I prefer one local and a conditional expression, so that the fallback and the normal case stand side by side. Key 5 gives 5 times 29, which is 145, before and after. A missing key gives -1 times 29, which is -29, before and after. Swapping in Objects.hashCode would turn the missing case into 0, so I leave that alone as well.

Both methods keep going through getUpdateLabClassSK and not the field. On another instance that matters if the object is a subclass that loads its state lazily, as persistence tools tend to produce; reading the field there could show null although a key exists. Whether such objects reach this class I would still have to check, but keeping the getter costs nothing. The one difference is that the own key is now read first, and the other key is not read at all when the own one is missing, which has no effect with a getter that only returns a value.

The comments need the same treatment. getBeginDate explains in two lines that the date is kept in this class and the inherited implementation is not called, and getEndDate repeats the idea with a reference back to beginDate. It is a fact about the class, so I state it once in the class comment, where it covers both dates. The accessors themselves stay, overrides included.

It is tempting to go further and drop those date overrides, since the class apparently duplicates state its parent already has. I do not do that. The inherited accessors may behave differently, and anything mapping this class's own fields might notice, so that would be a change in behaviour to be examined on its own. The same caution applies to folding the four modifier codes into an array: it would alter the stored shape of the object just to save a few declarations, so the fields keep their names, types and order.

For callers nothing changes. The code that fills reports uses the constructor and setters such as setImageCode, setProcedureModifierCode1 and setUpdateLabClassSK, and all of those keep their signatures. I also leave alone the fact that a report's hash moves when its key is assigned, from -29 to something like 145. That is a trap for anyone who puts an unsaved report in a hash set, but it follows from the chosen identity rule and belongs to a different discussion.

A test for this should pin the identity table: same key equal, different keys unequal, one key missing unequal in both directions, both missing unequal, and a keyless report equal to itself. It should use a key such as 1000 built as two separate Long objects, so that a slip into reference comparison fails. It should also compare against null and a plain string, and fix the hashes at 145 for key 5 and -29 for no key. A short round trip through the image code accessors covers the part that only moves.

@@ -4,6 +4,9 @@
 
 /**
  * Identity of a report rests only on updateLabClassSK.
+ * <p>
+ * Begin and end dates are kept in this class's own fields: the overriding date accessors never call
+ * the inherited ones.
  */
 public class UpdateLabClassReport extends ProgramBaseDomain
 {
@@ -16,19 +19,6 @@
 	private String cliaLabCode;
 	private Date reportProcesDate;
 	private String imageCode;
-	/**
-	 * @return the imageCode
-	 */
-	public String getImageCode() {
-		return imageCode;
-	}
-
-	/**
-	 * @param imageCode the imageCode to set
-	 */
-	public void setImageCode(String imageCode) {
-		this.imageCode = imageCode;
-	}
 	private String procedureModifierCode1;
 	private String procedureModifierCode2;
 	private String procedureModifierCode3;
@@ -40,8 +30,6 @@
 	@Override
 	public Date getBeginDate()
 	{
-		// This overrides the inherited accessor and keeps the date in this class's own field. The
-		// inherited implementation is not called.
 		return beginDate;
 	}
 	/**
@@ -72,7 +60,6 @@
 	@Override
 	public Date getEndDate()
 	{
-		// As with beginDate, the value is stored only in this class's field.
 		return endDate;
 	}
 	/**
@@ -139,6 +126,72 @@
 	{
 		this.updateLabClassSK = updateLabClassSK;
 	}
+	/**
+	 * @return the imageCode
+	 */
+	public String getImageCode() {
+		return imageCode;
+	}
+	/**
+	 * @param imageCode the imageCode to set
+	 */
+	public void setImageCode(String imageCode) {
+		this.imageCode = imageCode;
+	}
+	/**
+	 * @return the procedureModifierCode1
+	 */
+	public String getProcedureModifierCode1() {
+		return procedureModifierCode1;
+	}
+	/**
+	 * @param procedureModifierCode1 the procedureModifierCode1 to set
+	 */
+	public void setProcedureModifierCode1(String procedureModifierCode1) {
+		this.procedureModifierCode1 = procedureModifierCode1;
+	}
+	/**
+	 * @return the procedureModifierCode2
+	 */
+	public String getProcedureModifierCode2() {
+		return procedureModifierCode2;
+	}
+	/**
+	 * @param procedureModifierCode2 the procedureModifierCode2 to set
+	 */
+	public void setProcedureModifierCode2(String procedureModifierCode2) {
+		this.procedureModifierCode2 = procedureModifierCode2;
+	}
+	/**
+	 * @return the procedureModifierCode3
+	 */
+	public String getProcedureModifierCode3() {
+		return procedureModifierCode3;
+	}
+	/**
+	 * @param procedureModifierCode3 the procedureModifierCode3 to set
+	 */
+	public void setProcedureModifierCode3(String procedureModifierCode3) {
+		this.procedureModifierCode3 = procedureModifierCode3;
+	}
+	/**
+	 * @return the procedureModifierCode4
+	 */
+	public String getProcedureModifierCode4() {
+		return procedureModifierCode4;
+	}
+	/**
+	 * @param procedureModifierCode4 the procedureModifierCode4 to set
+	 */
+	public void setProcedureModifierCode4(String procedureModifierCode4) {
+		this.procedureModifierCode4 = procedureModifierCode4;
+	}
+	/**
+	 * Reports are equal only when both SKs are non-null and equal. Every other field is ignored, and
+	 * a report without an SK matches only itself.
+	 * @param other the object to compare with
+	 * @return true if other is this report or has the same SK
+	 */
 	@Override
 	public boolean equals(final Object other)
 	{
@@ -146,69 +199,22 @@
 		// instanceof also rejects null.
 		if (!(other instanceof UpdateLabClassReport)) return false;
 		
-		final UpdateLabClassReport updateLabClassReport = (UpdateLabClassReport)other;
-		// Reports are equal only when both SKs are non-null and equal. Every other field is
-		// ignored, and a report without an SK matches only itself.
-		if (updateLabClassReport.getUpdateLabClassSK() != null && this.getUpdateLabClassSK() != null && updateLabClassReport.getUpdateLabClassSK().equals(this.getUpdateLabClassSK())) return true;
-		return false;
+		final Long ownSK = this.getUpdateLabClassSK();
+		// Long.equals is false for null, so only the own SK needs a null check.
+		return ownSK != null && ownSK.equals(((UpdateLabClassReport)other).getUpdateLabClassSK());
 	}
 	
+	/**
+	 * -1 stands for a missing SK, so such reports hash to -29. Example: SK 5 has Long hashCode 5,
+	 * then 5 * 29 = 145.
+	 * @return the hash code derived from the SK
+	 */
 	@Override
 	public int hashCode()
 	{
-		// -1 stands for a missing SK, so such reports hash to -29. Example: SK 5 has Long hashCode
-		// 5, then 5 * 29 = 145.
-		int result = -1;
-		if (this.getUpdateLabClassSK() != null) result = this.getUpdateLabClassSK().hashCode();
-		return result * HASH_CODE_MULTIPLIER;
-	}
-	/**
-	 * @return the procedureModifierCode1
-	 */
-	public String getProcedureModifierCode1() {
-		return procedureModifierCode1;
-	}
-	/**
-	 * @param procedureModifierCode1 the procedureModifierCode1 to set
-	 */
-	public void setProcedureModifierCode1(String procedureModifierCode1) {
-		this.procedureModifierCode1 = procedureModifierCode1;
-	}
-	/**
-	 * @return the procedureModifierCode2
-	 */
-	public String getProcedureModifierCode2() {
-		return procedureModifierCode2;
-	}
-	/**
-	 * @param procedureModifierCode2 the procedureModifierCode2 to set
-	 */
-	public void setProcedureModifierCode2(String procedureModifierCode2) {
-		this.procedureModifierCode2 = procedureModifierCode2;
-	}
-	/**
-	 * @return the procedureModifierCode3
-	 */
-	public String getProcedureModifierCode3() {
-		return procedureModifierCode3;
-	}
-	/**
-	 * @param procedureModifierCode3 the procedureModifierCode3 to set
-	 */
-	public void setProcedureModifierCode3(String procedureModifierCode3) {
-		this.procedureModifierCode3 = procedureModifierCode3;
-	}
-	/**
-	 * @return the procedureModifierCode4
-	 */
-	public String getProcedureModifierCode4() {
-		return procedureModifierCode4;
-	}
-	/**
-	 * @param procedureModifierCode4 the procedureModifierCode4 to set
-	 */
-	public void setProcedureModifierCode4(String procedureModifierCode4) {
-		this.procedureModifierCode4 = procedureModifierCode4;
+		final Long ownSK = this.getUpdateLabClassSK();
+		final int skHash = ownSK == null ? -1 : ownSK.hashCode();
+		return skHash * HASH_CODE_MULTIPLIER;
 	}
 	
 }
